The ad banner gives no trace when something goes wrong. An empty ad list, an ad without an image, a page change whose indicator update is skipped, and a click whose context has no usable host activity all pass silently, or end in a bare ClassCastException. Someone looking at a stale or blank banner, or a dead click, has nothing in logcat to start from. Please make the banner report these situations, plus the basic facts of each ad list it shows, under one searchable tag. What users see, store and open must stay exactly as it is.

This class sits between ad data and a third-party carousel, and several of its branches do nothing when a condition fails. showAds skips everything for an empty list, the page listener skips the indicator when the activity is not alive, and the click delegate skips storage when addr is empty. Each of those is a sensible decision, but none of them says it was taken. From outside, a skipped branch and a server that sent nothing look the same.

The click path is the sharpest case. The result of ActivityUtils.getActivityByContext is cast to FragmentActivity in the same expression that calls IntentUtil.handleAdClick. A null result survives the cast and goes on to handleAdClick as null; what happens there still has to be checked, but it probably opens nothing. A host that is a plain Activity throws ClassCastException, and the exception does not say which banner position was clicked. The existing comment mentions only the throw, so it deserves to cover the null case too.

I hold the looked-up activity in a local variable and inspect it before the cast. A null gets a warning, and an activity of the wrong type gets an error carrying its class name and the clicked position. The cast then runs as before. I considered returning early for a wrong host, but that would swallow an exception, which is a change of behaviour and not a diagnostic. The listener still runs first, and the lookup still happens after it.

For the output I use android.util.Log with a single tag equal to the class name. ActivityUtils and ObjectUtils come from a utility library that has its own logger, but its output may depend on a global configuration set up elsewhere, and the platform logger needs nothing. The home tab, the mine tab and the spring activity each create their own presenter, so one tag collects all three. It does not tell them apart, which is acceptable because the ad ids and the surrounding log usually will.

In showAds I log the number of ads and whether auto-play is on, and I name the condition in a local so that the message and setAutoPlayAble cannot disagree. Take three ads whose second has the ht_id 12 and an empty img. At present the banner receives all three and nothing is written. With the change it receives the same three, and the log holds "showAds: 3 ad(s), auto-play on" followed by "Ad 12 at position 1 has no image, its page may stay blank".

With an empty list, the present method falls through the if and returns. The new one also leaves the banner alone, but writes at info level that the banner keeps its current content. I choose info over warning because having no ads is probably a normal answer on some days. A null list still throws at isEmpty, since that call remains the first thing the method does, and I do not want a logging change to hide that mistake.

The check for missing images belongs in showAds and not in the code that fills a page. A carousel that rotates probably fills pages again and again, so a warning there would repeat for as long as the screen is open. Going over the list once per call gives one line per bad ad. The loop must not introduce a failure of its own, so a null entry is reported by position and never dereferenced. The list is handed to setData unchanged.

Two smaller silences remain. When getViewPager returns null the page margin is not applied, so I add a warning there. In onPageSelected, a failed isActivityAlive check leaves the indicator on its former dot. I log that at debug level with the page number, because during teardown it is likely harmless, while on a visible screen it explains an indicator that never moves.

I keep the content of the messages modest. They carry counts, positions, ad ids and a host class name, but not the value of addr or the image path, since neither is needed to see what went wrong. For a click on an ad with an empty addr, the new else branch notes that nothing was stored. For a non-empty addr, putString is called with the same key and value as today, and no message is written.

A test should pin down behaviour first: an empty list never reaches setData, one ad turns auto-play off, two turn it on, and a host that is not a FragmentActivity still ends in ClassCastException. On top of that it can capture the log and check that the wrong-host error appears before the exception, and that a list containing a null entry and an ad without an image gives exactly one warning for each. Asserting the level and position is enough; fixing the full wording would make the messages needlessly hard to improve.

@@ -9,7 +9,9 @@
  */
 package com.prinetra.university.common_work.view.e;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class AdBannerPresenter {
+    /**
+     * Logcat tag shared by every message of this class. Messages carry counts, positions and ad
+     * ids, never the value of addr or an image path.
+     */
+    private static final String TAG = "AdBannerPresenter";
+
     /**
      * Pixel radius used for cornerLayout and, after conversion to dp, for each loaded image;
      * setCornerRadius replaces it.
@@ -85,6 +93,9 @@
                 if (ActivityUtils.isActivityAlive(binding.getRoot().getContext())) {
                     ((CommonIndicatorAdapter) binding.recyclerView.getAdapter())
                             .setCount(binding.banner.getItemCount(), position);
+                } else {
+                    Log.d(TAG, "Indicator not updated for page " + position
+                            + ": the banner's activity is not alive");
                 }
             }
 
@@ -100,13 +111,23 @@
             if (listener != null) {
                 listener.onAdClick(itemView.getContext(), ad);
             }
-            // The cast needs ActivityUtils.getActivityByContext to return a FragmentActivity for this item's context, or it
-            // throws ClassCastException.
-            IntentUtil.handleAdClick((FragmentActivity) ActivityUtils.getActivityByContext(itemView.getContext()), ad);
+            Activity activity = ActivityUtils.getActivityByContext(itemView.getContext());
+            if (activity == null) {
+                Log.w(TAG, "Ad click at position " + position
+                        + ": no activity found for the item's context");
+            } else if (!(activity instanceof FragmentActivity)) {
+                Log.e(TAG, "Ad click at position " + position + ": host "
+                        + activity.getClass().getName() + " is not a FragmentActivity");
+            }
+            // A null activity passes the cast and reaches handleAdClick as null; a host of any other
+            // type throws ClassCastException here, right after the error logged above.
+            IntentUtil.handleAdClick((FragmentActivity) activity, ad);
             String addr = ad.getAddr();
             // addr is stored under the ad's ht_id only when ObjectUtils.isEmpty(addr) is false.
             if (!ObjectUtils.isEmpty(addr)) {
                 CommonUtils.putString(ad.getHt_id(), addr);
+            } else {
+                Log.d(TAG, "Ad " + ad.getHt_id() + " has no addr, nothing stored");
             }
         });
     }
@@ -145,13 +166,36 @@
      */
     public void showAds(List<AdBean> ads) {
         if (!ads.isEmpty()) {
-            binding.banner.setAutoPlayAble(ads.size() > 1);
+            boolean autoPlay = ads.size() > 1;
+            Log.d(TAG, "showAds: " + ads.size() + " ad(s), auto-play " + (autoPlay ? "on" : "off"));
+            logAdsWithoutImage(ads);
+            binding.banner.setAutoPlayAble(autoPlay);
             binding.banner.setData(R.layout.hp_item_homepage_banner, ads, null);
             if (binding.banner.getViewPager() != null) {
                 // A negative page margin of dimen_30 makes neighbouring pages overlap by that many
                 // pixels; the null check skips this when getViewPager returns null.
                 binding.banner.getViewPager().setPageMargin(-CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30));
-            }
+            } else {
+                Log.w(TAG, "Banner has no ViewPager after setData, page margin not applied");
+            }
+        } else {
+            Log.i(TAG, "showAds: empty list, banner keeps its current content");
         }
     }
+
+    /**
+     * Warns once per showAds call about each entry that cannot show an image. It only reads the
+     * list; a null entry is reported by position and not dereferenced.
+     */
+    private void logAdsWithoutImage(List<AdBean> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            AdBean ad = ads.get(i);
+            if (ad == null) {
+                Log.w(TAG, "Ad at position " + i + " is null");
+            } else if (ObjectUtils.isEmpty(ad.getImg())) {
+                Log.w(TAG, "Ad " + ad.getHt_id() + " at position " + i
+                        + " has no image, its page may stay blank");
+            }
+        }
+    }
 }
